Deleting tracks and deleting waypoints each carry their own hand-written search for the list entry that matches a deleted id. The two searches do the same work, yet they are laid out differently, and the waypoint one fetches the list adapter again at every step. A fix to one can easily miss the other. We want the matching rule to exist once, with both deletions relying on it and the waypoint code as simple as the track code. What users see must not change: the same entries go, in the same order, with a single list refresh at the end.

Both deletions need the same answer: given an id, which adapter item carries it. In the track code that answer comes from a counted while loop which starts at index 0, fetches each item, skips nulls, casts the rest to FileNode and stops at the first whose id equals l1. The waypoint code has the same loop with the same null skip, the same cast and the same break. The only real difference is the type the match ends up as, TrackItem in one and Waypoint in the other.

The waypoint version also handles the adapter awkwardly. It reads n.itemAdapter inside the loop for every id, checks it for null around the scan, reads it again as adapter2 to call remove with a safe call, and reads it a third time after the loop for notifyDataSetChanged. With three ids that is seven reads of one property and three separate ways of coping with null. The track code reads it once and puts everything under one null check, which is far easier to follow.

So I want one private lookup, findNodeById, which holds the loop and returns a FileNode or null. Each deletion keeps its own cast to its item type when it calls remove, because that cast is the one part that really differs. The lookup has no need to know about tracks or waypoints.

The question is how the lookup should get at the items. Taking the adapter itself as a parameter would be the obvious signature, but the two adapters come from different fragments and hold different item types, so I would have to commit to a common supertype that these lines do not establish. Passing a count and a function from index to item avoids that: each caller hands over adapter.getCount() and a small lambda around adapter.getItem. Since the function is inline, the lambda costs no object per id, and the generated loop stays close to what runs today.

I also considered pulling the whole removal loop into the shared function, so that it would take the ids and do the removing as well. That would need a second lambda for remove and would still leave the casts with the callers, so each call would be about as long as the short loop it replaces. Sharing only the lookup removes the part that is actually repeated and leaves the removal and the notification readable where they happen.

Take ids of 7 and 9 against an adapter holding a null, an item with id 7 and an item with id 8. Today, for 7, the count is 3, index 0 is skipped as null, index 1 matches and is passed to remove. For 9 the scan runs to the end, nothing matches and null is passed to remove. After the loop there is one notifyDataSetChanged. With the shared lookup, 7 gives the item at index 1 and 9 gives null, the same two remove calls happen in the same order, and there is still one notification.

The count has to be taken afresh for every id, because a removal probably shrinks the adapter. If I computed it once before the loop, a later scan could ask for an index that no longer exists. Both callers therefore evaluate adapter.getCount() as an argument inside the loop, just as the present code takes its count inside the loop. The null passed to remove for an unmatched id is also worth keeping as it is, since the existing comments describe it explicitly; skipping the call would be a separate decision.

For waypoints, a null adapter today means no scan, no remove and no notification, because every use is guarded. One check around the loop and the notification gives the same outcome, and n.onSelectionChanged() stays outside it so that it still runs. Reading the property once would only differ if itemAdapter were replaced partway through the loop. Nothing in the loop suspends, so I consider that very unlikely, though whether remove can trigger such a swap still has to be checked.

The casts behave as before. A non-null item that is not a FileNode still fails while the scan passes over it. A matching item of the wrong concrete type still fails before remove is reached, since the nullable cast only lets null through. The comment that speaks of iv staying null needs rewording because that variable no longer starts out as null, and the opening comment of the file can point at the lookup by name.

A test should pin the lookup first: the first of two items with equal ids wins, null entries are skipped, and a count of 0 or no match gives null. For the two deletions, fake adapters that record their calls should show one remove per id in the order of ids, null for an unknown id, and exactly one notification afterwards. The waypoint case also deserves a run with no adapter, where only the selection callback should fire at the end.

@@ -4,7 +4,7 @@
  * Default, then resume to update views, adapters, toasts or observable holders. Several of them
  * check isFinishing and isDestroyed after the background step, because the activity can finish
  * while the coroutine is suspended. The list-deleting helpers find each deleted id in their
- * adapter by a linear scan, remove it and notify once. The two capability loaders fill text views
+ * adapter with findNodeById, remove it and notify once. The two capability loaders fill text views
  * and then always switch their ViewSwitcher to child 1.
  */
 package unnamed
@@ -102,6 +102,20 @@
 }
 
 /**
+ * Scans the indices below count in order and returns the first item whose id matches, or null when
+ * there is none. Null items are skipped.
+ */
+private inline fun findNodeById(count: Int, id: Long, itemAt: (Int) -> Any?): FileNode? {
+    for (i in 0 until count) {
+        val obj = itemAt(i)
+        if (obj != null && (obj as FileNode).id == id) {
+            return obj
+        }
+    }
+    return null
+}
+
+/**
  * Nothing in the UI changes unless deleteTracks returns true and the activity is still alive.
  */
 suspend fun clearTrackSelection(n: TrackListFragment, ids: LongArray) {
@@ -112,23 +126,10 @@
             n.getListView().clearChoices()
             val adapter = n.itemAdapter
             if (adapter != null) {
-                // For each deleted id, the scan stops at the first item whose id matches, so the
-                // cost is ids times adapter count. If nothing matches, iv stays null and null is
-                // passed to remove.
+                // Each deleted id costs one scan of the adapter. If nothing matches, null is passed
+                // to remove.
                 for (l1 in ids) {
-                    val count = adapter.getCount()
-                    var iv: FileNode? = null
-                    var i = 0
-                    while (i < count) {
-                        val obj = adapter.getItem(i)
-                        if (obj != null) {
-                            if ((obj as FileNode).id == l1) {
-                                iv = obj
-                                break
-                            }
-                        }
-                        i++
-                    }
+                    val iv = findNodeById(adapter.getCount(), l1) { adapter.getItem(it) }
                     adapter.remove(iv as TrackItem?)
                 }
                 // The adapter is notified once, after all removals.
@@ -352,28 +353,15 @@
         n.getListView().clearChoices()
         n.selectedIds.clear()
         n.selectedItems.clear()
-        for (l1 in ids) {
-            val adapter = n.itemAdapter
-            var t: Waypoint? = null
-            if (adapter != null) {
-                val count = adapter.getCount()
-                var i = 0
-                while (i < count) {
-                    val obj = adapter.getItem(i)
-                    if (obj != null) {
-                        if ((obj as FileNode).id == l1) {
-                            t = obj as Waypoint
-                            break
-                        }
-                    }
-                    i++
-                }
-            }
-            val adapter2 = n.itemAdapter
-            // t stays null when no adapter item has the id, and that null is passed to remove.
-            adapter2?.remove(t)
-        }
-        n.itemAdapter?.notifyDataSetChanged()
+        val adapter = n.itemAdapter
+        if (adapter != null) {
+            for (l1 in ids) {
+                // t is null when no adapter item has the id, and that null is passed to remove.
+                val t = findNodeById(adapter.getCount(), l1) { adapter.getItem(it) }
+                adapter.remove(t as Waypoint?)
+            }
+            adapter.notifyDataSetChanged()
+        }
         n.onSelectionChanged()
     }
 }
